Generating or importing an EMV master key never checks that the HSM's reply belongs to the command just sent. A reply to some other command can therefore be taken for key material. Such a reply should be refused as a communications failure before any key value is read from it.

In generate, the two-character response code is copied into a local string, and the next thing read is the error code. Nothing compares that string with anything. importKey goes further: it steps over the two bytes, and its own comment says they are not read. So the one field that says which command is being answered has no influence on either path, and a misplaced reply is judged only by what happens to sit at the later offsets.

The HSM convention is that a reply carries the command code with its second character raised by one. I derive the expected code from the command rather than write two literal reply codes, because both paths already have a command constant and a literal could drift away from it. The codes behind those constants should still be checked against this rule. Both paths need the same comparison, so it belongs in one small private helper, which leaves subclasses such as RacalEmvCak unaffected.

Take A0 as the command. A reply with A1 goes on to the error code today and still does. A reply with A7 also goes on today, and its following bytes are read as if they answered A0; with the check it stops with XCryptoCommsFailure, naming both codes. A buffer still holding the request's own A0 is refused in the same way, since A0 is not A1.

The check has to come before the error code, because an error code from a reply to another command says nothing about this one. Callers can notice this: a mismatched reply now always ends as a communications failure, whatever error code it carries. The importKey comment about the unread field also has to change. A test should pin a matching reply, a mismatched reply with error code 00, and an echoed request, for both generate and importKey.

@@ -160,6 +160,7 @@
 		idx += RacalConstants.Msg.HEADER_LEN;
 
 		String response = new String(msg, idx, 2);
+		checkResponseCode(RacalConstants.Command.GENERATE_KEY, response);
 		idx += 2;
 
 		String error_code = new String(msg, idx, 2);
@@ -203,6 +204,19 @@
 	protected abstract int getRacalDefinedKeyType();
 
 	/**
+	 * Checks that a reply answers the given command. The HSM replies with the command code, its
+	 * second character raised by one, so A0 is answered by A1.
+	 * 
+	 * @throws XCryptoCommsFailure
+	 */
+	private static void checkResponseCode(String command, String response) throws XCryptoCommsFailure {
+		String expected = "" + command.charAt(0) + (char) (command.charAt(1) + 1);
+		if (!expected.equals(response)) {
+			throw new XCryptoCommsFailure("Unexpected response code " + response + " to command " + command);
+		}
+	}
+
+	/**
 	 * Import the key defined by name, parent scheme, crypto device.
 	 * 
 	 * @throws XKeyUnknown
@@ -250,11 +264,13 @@
 		// Parse response
 		String error_code = null;
 		try {
-			// Response layout is header (8), response code (2, not read), error code (2),
+			// Response layout is header (8), response code (2), error code (2),
 			// delimiter, 32 character key under the LMK, then a 6 character check value.
 			idx = RacalConstants.Msg.HEADER_LEN;
 
-			idx += 2; // Response code
+			String response = new String(msg, idx, 2);
+			checkResponseCode(RacalConstants.Command.IMPORT_KEY, response);
+			idx += 2;
 
 			error_code = new String(msg, idx, 2);
 			idx += 2;
